When a post has exactly one picture, the grid shows it as a small square in the first of three columns, with two empty columns next to it. Feed screens usually want a lone picture to appear larger. Give users of the grid a way to have a single picture fill the width of two columns. It should be off by default, so existing screens look the same.

Today every child is sized from cellSize, which takes the width minus the horizontal padding and the two gaps and divides it by three. Both onMeasure and onLayout go through that one method. With one picture, onMeasure counts a single row, so the grid becomes one cell tall and the picture sits at the left padding as a 116px square when the width is 372 and the spacing is 12. The rest of the row is empty. For multi-picture posts the uniform cell is right. For a single picture it wastes most of the row and makes the picture hard to see.

The cleanest place to handle this is cellSize itself. Both passes already call it, so if it returns a larger size for a lone child, onMeasure measures the child with that size. The row formula then gives rows * cell with no extra spacing for one row, and onLayout places the child at the top-left padding with the same size. The header comment promises that the two passes agree through cellSize, and that stays true. I considered adding a separate sizing helper and switching both call sites to it. That would touch more places and make that comment false for no benefit. Special-casing only onLayout would break the agreement between the measured height and the placed child.

The enlarged size is two cells plus the gap between them. A picture that size lines up exactly with where the second column ends in a multi-picture grid, so it never exceeds the inner width. The behaviour sits behind a boolean field that defaults to false. Existing callers, including the subclass used on the find screen and the dynamic list adapters, get exactly what they get now unless they opt in. The setter calls requestLayout only when the value actually changes, so the grid is remeasured if the option is flipped on a view that is already showing.

Edge cases: with no children the size does not matter, because onMeasure already returns a height of 0 when there are no rows. With two or more children the condition on getChildCount is false, and the old three-column cell is returned unchanged. The check reads the current child count, so it follows whatever setAdapter last built. That includes lists longer than nine, which still produce nine uniform cells.

With width 372, no padding and spacing 12, one picture currently yields a 116 by 116 child and a measured height of 116. With the option on, the child becomes 116 * 2 + 12 = 244 square and the height is 244. Four pictures still give 116px cells and a height of 244 in either mode. A test should pin down those two cases, plus the single-picture case with the option left off.

@@ -26,10 +26,21 @@
      * 4dp in pixels, e.g. density 3 gives 12px; used between columns and between rows.
      */
     private final int mSpacing;
+    /**
+     * Whether a lone picture spans two columns and the gap between them; off by default.
+     */
+    private boolean mSingleImageLarge;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    public void setSingleImageLarge(boolean large) {
+        if (mSingleImageLarge != large) {
+            mSingleImageLarge = large;
+            requestLayout();
+        }
     }
 
     public void setAdapter(final NineGridViewAdapter adapter) {
@@ -58,7 +69,9 @@
     private int cellSize(int width) {
         // Integer division drops the remainder, e.g. width 372, no padding, spacing 12: (372 - 24)
         // / 3 = 116.
-        return (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        int cell = (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        // A lone picture may take two columns and the gap between them, e.g. 116 * 2 + 12 = 244.
+        return mSingleImageLarge && getChildCount() == 1 ? cell * 2 + mSpacing : cell;
     }
 
     @Override
